The date range on the advanced search screen is unreliable. The "to" bound keeps whatever time of day it was picked at, while the "from" bound starts at midnight, so the same picked day gives a different upper limit depending on when the user tapped. A "from" date later than the "to" date is sent to the search unchecked. Picked dates are also lost when the screen is recreated, for example on rotation. I want each picked day covered whole, reversed ranges refused with a clear message, and the picked dates kept across recreation.

Today the two date pickers behave differently. The "from" listener clears the Calendar before setting year, month and day, so fromDate lands on the start of the picked day. The "to" listener does not clear it. The existing comment says so: Calendar.getInstance starts at the current moment and set changes only the date fields, so toDate carries the hour, minute, second and millisecond of the tap.

Both listeners also keep one Date object and mutate it with setTime, and each formats its own label with its own SimpleDateFormat. The search task reads fromDate and toDate directly, not the text views, and passes them to model.getResults as they are.

A concrete case shows the inconsistency. Suppose the user picks 5 March 2015 as the "to" date at 14:30. toDate becomes 5 March 2015 14:30 and some seconds, local time. Picked at 09:00 instead, it becomes 5 March 2015 09:00. How the server treats the bound is outside this screen, but it probably compares timestamps. A judgment stored with a later time on 5 March would then be inside the range or outside it depending on when the user picked the date. Under the new lines the same pick always gives 5 March 2015 23:59:59.999, whatever the time of the tap. The "from" side keeps giving 5 March 2015 00:00:00.000, as it does now.

To get the end of the day I clear the Calendar, set the date, add one DAY_OF_MONTH and subtract one MILLISECOND. That stays correct at month and year ends, because Calendar rolls the fields over. It also copes better with a daylight-saving day than setting the hour to 23 and the minute to 59 by hand. I keep the inclusive last millisecond rather than the start of the next day, so an inclusive comparison on the server cannot pick up judgments of the following day. Only the value of the Date changes. How the model serialises dates stays untouched, so nothing about the request format moves.

I also stop reusing one Date object. Calendar.getTime returns a new Date each time, so assigning it is simpler than the null check followed by setTime. It also means a Date already read by a background search is never changed later. The current progress dialog probably blocks a second pick during a search, so this is hygiene rather than a fix. The comments that describe the in-place update become false and go.

The second gap is that nothing stops an inverted range. The click handler only calls checkAndShowValidationErrors, which probably lives in BaseActivity and knows nothing about these two fields. With "from" 10 March and "to" 5 March, the search runs today, most likely returns nothing, and the user sees "No Results Found" with no hint why. I add a small check that runs after the base validation. It refuses the search only when both bounds are set and fromDate is after toDate, and it shows a toast explaining the problem. The progress dialog and the task are then never started.

An open range, with only one bound or neither, stays accepted exactly as now. Because the bounds are start-of-day and end-of-day, picking the same day for both gives 00:00:00.000 to 23:59:59.999, and fromDate.after(toDate) is false. A single-day search is therefore allowed, which is what a user would expect.

I chain the date check after checkAndShowValidationErrors with a short-circuit &&. That way only one message appears at a time, and the base validation keeps its current priority. I considered validating at pick time and refusing the second date in the listener. That would make it impossible to correct a range in the natural order, for example moving "from" past the old "to" and then moving "to". Checking at search time is less intrusive.

The third gap is recreation. fromDate and toDate are plain instance fields. When the activity is recreated after a rotation, a new instance starts with both null. The labels may or may not keep their text, depending on how the layout's text views save state, so labels and fields can disagree. The user can then see dates on screen that the search silently ignores.

I override onSaveInstanceState, call super first, and store each bound as a long only when it is set. A missing key therefore means never picked or reset. A restore helper reads the keys back with containsKey and getLong. It has to run after initComponents, because it updates the labels through txtFromDate and txtToDate, which initComponents assigns. I extend the comment on that call accordingly. I keep the override protected to match Activity. The keys are private constants local to this screen, so no stored preference or server setting is involved.

Label rendering moves into one helper that formats both fields with the same "dd MMM yyyy" pattern used so far, and shows an empty string for an unset bound. That gives the pickers, the restore path and Reset a single source of truth: the Date fields drive the labels, never the reverse. Reset now nulls both fields and then calls the helper. The visible result is the same two empty labels as before. The comment explaining why the fields matter as well as the labels stays true.

Some things stay as they are. onFromDateClick and onToDateClick keep their public single-View signatures, so any layout onClick attributes still resolve. Both still show the DatePickerDialogFragment under the "date_dialog" tag with their own listener, so the comment saying they differ only in the listener still holds. MyActivity still starts this screen through a plain Intent, and the test suite still only references the class, so neither is affected. A dialog left open across a rotation is a separate matter that probably belongs to the fragment, and I leave it alone.

For tests I would pin down the following. Picking 5 March 2015 for "to" yields 23:59:59.999 local time on that day regardless of the clock. Picking 31 December 2015 yields the last millisecond of 2015, not of January 2016. The same day for both bounds passes the range check, and 10 March to 5 March fails it with the toast and no task started. Saving and restoring a Bundle with both bounds set restores equal Dates and the formatted labels. A Bundle with neither key leaves both null and both labels empty, and Reset after a restore clears everything.

One subtle point is the null bundle on a first launch. The restore helper returns early in that case, so first-launch behaviour is exactly what it is today: both bounds null and labels untouched until a pick.

@@ -56,9 +56,15 @@
 	private TextView txtFromDate, txtToDate;
 	/**
 	 * Both stay null until a date is picked, and reset sets them back to null; the search passes
-	 * them to the model as they are.
+	 * them to the model as they are. fromDate always holds the start of the picked day and toDate
+	 * its last millisecond, so the range covers both picked days whole. Both survive the activity
+	 * being recreated.
 	 */
 	private Date fromDate, toDate;
+
+	private static final String STATE_FROM_DATE = "advance_search_from_date";
+	private static final String STATE_TO_DATE = "advance_search_to_date";
+	private static final String DATE_LABEL_PATTERN = "dd MMM yyyy";
 
 	Button btnSearch;
 	Button btnReset;
@@ -92,11 +98,34 @@
 			}
 		});
 
-		// Must run before any button is pressed, because the listeners and the search task read
-		// the view fields it assigns.
+		// Must run before any button is pressed and before the dates are restored, because the
+		// listeners, the search task and the date labels use the view fields it assigns.
 		initComponents();
+		restoreDateRange(savedInstanceState);
 		displayListView();
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked bounds are stored; a missing key means the bound was never set or was reset.
+		if (fromDate != null)
+			outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+		if (toDate != null)
+			outState.putLong(STATE_TO_DATE, toDate.getTime());
+	}
+
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_FROM_DATE))
+			fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+		if (savedInstanceState.containsKey(STATE_TO_DATE))
+			toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+
+		updateDateLabels();
 	}
 
 	private void displayListView() {
@@ -137,24 +166,16 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Shows the date in the same day, short month and year pattern used for result
-				// rows.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"dd MMM yyyy");
-
 				Calendar mDate = Calendar.getInstance();
 				// monthOfYear is zero-based, as Calendar expects. The fields are cleared first, so
 				// the bound starts at the beginning of the picked day.
 				mDate.clear();
 				mDate.set(year, monthOfYear, dayOfMonth);
-				txtFromDate.setText(dateFormat.format(mDate.getTime()));
-
-				// The Date is created once and then updated in place; later picks overwrite its
-				// time.
-				if (fromDate == null)
-					fromDate = new Date();
-
-				fromDate.setTime(mDate.getTimeInMillis());
+
+				// A fresh Date per pick, so a bound already read by a running search never
+				// changes under it.
+				fromDate = mDate.getTime();
+				updateDateLabels();
 			}
 		};
 
@@ -172,21 +193,18 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"dd MMM yyyy");
-
 				Calendar mDate = Calendar.getInstance();
-				// Calendar.getInstance starts at the current moment, and set changes only the
-				// year, month and day fields, so the time of day comes from when the date is
-				// picked.
+				// The fields are cleared first, as for fromDate, so the time of day no longer
+				// depends on when the date is picked.
+				mDate.clear();
 				mDate.set(year, monthOfYear, dayOfMonth);
-				txtToDate.setText(dateFormat.format(mDate.getTime()));
-
-				if (toDate == null)
-					toDate = new Date();
-
-				// As with fromDate, the object is reused and only its time value changes.
-				toDate.setTime(mDate.getTimeInMillis());
+				// The upper bound is the last millisecond of the picked day, so the whole day
+				// falls inside the range.
+				mDate.add(Calendar.DAY_OF_MONTH, 1);
+				mDate.add(Calendar.MILLISECOND, -1);
+
+				toDate = mDate.getTime();
+				updateDateLabels();
 			}
 		};
 
@@ -232,7 +250,8 @@
 
 			public void onClick(View v) {
 
-				if (checkAndShowValidationErrors()) {
+				// The date range is checked after the other inputs, so only one message shows.
+				if (checkAndShowValidationErrors() && checkDateRange()) {
 					showProgressDialog("Searching...",
 							"Searching judgments, please wait...");
 					SearchJudgmentsAsyncTask task = new SearchJudgmentsAsyncTask();
@@ -260,18 +279,41 @@
 					acPartyName.setText("");
 					acActName.setText("");
 					acSectionName.setText("");
-					txtToDate.setText("");
-					txtFromDate.setText("");
 					// Clearing the fields matters as well as the labels, because the search reads
 					// the Date fields and not the text views.
 					toDate = null;
 					fromDate = null;
+					updateDateLabels();
 					acJudgeName.setText("");
 					acAdvocateName.setText("");
 					acCaseNumber.setText("");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows each bound in the same day, short month and year pattern used for result rows, or an
+	 * empty label when the bound is not set.
+	 */
+	private void updateDateLabels() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
+		txtFromDate.setText(fromDate == null ? "" : dateFormat.format(fromDate));
+		txtToDate.setText(toDate == null ? "" : dateFormat.format(toDate));
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end and tells the user why. An open range, with
+	 * either bound or both unset, is always accepted.
+	 */
+	private boolean checkDateRange() {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			Toast.makeText(getApplicationContext(),
+					"From date must not be after To date", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/** Runs the advanced judgment search in the background **/
